Saving protocol settings on the security form can bring up several confirmations in a row. Changing SNMPv3 privacy while switching on secure protocols can ask practically the same question twice, and the FTP warning comes separately. An illegal authentication error limitation is reported only after all of that has been answered.

Ask once per save, in one "Configure Security Warning" dialog that states every consequence, and only after the limitation has been accepted. The restart text should simply say "this application". Answering No must still cancel, and nothing should be asked when nothing needs confirming.

The protocol check asks its questions at the moment it discovers each reason for one. First it looks at whether SNMPv3 privacy or the CLI protocol was edited and shows one of three texts. Then, if secure protocols have just been switched on, it picks among three nearly identical texts depending on which form values are 0. Finally it may show the FTP warning. Each stage opens its own dialog, so one save can produce three in a row.

The first two stages are really about the same outcome. An edited SNMPv3 privacy setting and a 0 value under newly enabled secure protocols both lead to the statement that the network element restarts and that the client must be shut down and restarted. The code treats them as separate events only because the causes differ, whereas the user cares about the consequence.

Take a save where SNMPv3 privacy is changed to 0, the CLI value is unchanged and not 0, and secure protocols go from off to on. Under the present lines snmpEdited is true and cliEdited is false, so the SNMPv3 question appears. After a Yes, snmpLowProt is true and cliLowProt is false, so the same question appears again, differing only by a full stop after "restart". With the new lines snmpAffected is already true, the secure-protocols branch leaves it true, and the text is gathered once.

A second save shows the mixed case. SNMPv3 privacy changes to a value other than 0, CLI is untouched at 0, secure protocols are switched on, and the FTP value becomes 1 on an element whose variant is 3. Today that gives an SNMPv3 question, then a CLI question, then the FTP question. With the new lines snmpAffected comes from the edit and cliAffected from the 0 value, so the combined SNMPv3 and CLI sentence is chosen, the FTP pages follow it, and there is one question at the end.

So I want to separate finding out what is affected from asking about it. Two flags start from the edited state of the SNMPv3 and CLI nodes, and the secure-protocols branch can only turn them on. After that a single StringBuilder collects the text: the element restart, the sentence for the affected protocols, and the FTP paragraph. The dialog opens only if the builder holds something.

One alternative is to keep the three stages and skip the second dialog when the first has already been shown. That would hide information: in the mixed case above the first question mentions only SNMPv3, so skipping the second would never tell the user about CLI. Merging the flags before choosing a text avoids this, because the choice is made on the complete picture.

Another option is to move the dialog texts into the translation lookup that other messages use. The texts here are plain English literals, and new keys would need entries in resources beyond this class. That is a separate job, so the literals stay, and the FTP paragraph keeps its wording.

The variable result currently starts at 0 and is carried from stage to stage, so the check after the FTP warning may be looking at an answer from an earlier dialog. That happens to be harmless, since an earlier 1 has already returned. With one question the answer can be declared right where it is obtained, and the carried value is no longer needed. I keep the rule that only 1 cancels, because this method uses it for all three dialogs.

There is also an ordering problem in validate. The protocol check runs before the brute-force threshold check, so a user can agree to a restart and only then learn that the threshold is out of range. The save is refused, the value is corrected, and the whole round of questions starts over. Running the threshold check first fixes this: it asks nothing, and with an illegal value it shows its error before any protocol confirmation. The protocol check then comes last.

Gathering everything first has a cost that I need to handle. The method catches any exception, prints it and returns true. Today an exception in a later stage comes after the earlier question has been answered; once the asking happens at the end, it would suppress the question altogether. The comparison version == 3 in compatbileFtp is such a spot: if the element has no value for the variant, unboxing null throws when FTP is 1 and edited. Comparing with Integer.valueOf(3).equals(version) treats a missing variant as not 3. No FTP warning is shown, just as today, and a gathered SNMPv3 or CLI text still reaches the user.

The casts on the SNMPv3 and CLI form values have the same shape: if a form node held an enum without an integer, the unboxing would throw before the question instead of after the first one. Those nodes probably always carry one of the enum's integer values, so I leave the casts alone, but it is worth checking against the form definition.

Some visible things do change. The SNMPv3 and CLI questions are shown today without a title argument; the single dialog uses "Configure Security Warning", which the FTP warning already has. The restart sentences speak of this application, and each part is followed by a blank line so that the final "Do you want to continue?" stands on its own. The element restart line keeps its full stop in every case.

The comments have to follow. The class header gives the protocol settings before the threshold, which stops being true, and the method description speaks of answering one of the warnings. Both need to describe a threshold check followed by one question. The comment above the calls in validate should also explain why the protocol check is last, otherwise someone may well move it back.

Tests should use an application context that counts dialogs and records their text. The useful cases are SNMPv3 edited together with secure protocols switched on, which must give exactly one question; the mixed save with FTP, whose text must contain the restart, both protocols and the page list; a save with nothing affected, which must open no dialog; and an answer of 1, which must make validate return false. Two more belong there: an illegal threshold must show its error and no confirmation, and a null variant with FTP set to 1 must still let an SNMPv3 change be confirmed.

@@ -3,7 +3,8 @@
  * logged-in user's new password in the user preferences. validate picks the ConfigureSecurity
  * attribute list out of the saved lists and asks the user to confirm before any interface is
  * disabled. It then checks the old, new and confirm password fields of each user role, followed by
- * the protocol settings and the brute-force threshold; the first false aborts the save. When the
+ * the brute-force threshold and the protocol settings, whose warnings are put to the user in one
+ * single question; the first false aborts the save. When the
  * logged-in user's password passes, validate leaves it in loginCurrentPWD for postSave to persist,
  * so validate must run on the same instance before postSave.
  */
@@ -234,14 +235,16 @@
             NeDiscovery.getInstance().discover(ip, loginUserPassword, loginUser, loginUserPassword);
         }
 
-        // Protocol and threshold checks run only after every role's passwords have passed.
+        // Threshold and protocol checks run only after every role's passwords have passed. The
+        // protocol check comes last because it asks the user to confirm, which is worth doing only
+        // for values that every other check has accepted.
+        Attribute bruteForceThreshold = attributes.getAttribute("BruteForceThreshold");
+
+        if (!validateBruteForceThreshold(bruteForceThreshold, appContext)) {
+            return false;
+        }
+
         if (!validateProtocolSettings(appContext, list, attributes)) {
-            return false;
-        }
-
-        Attribute bruteForceThreshold = attributes.getAttribute("BruteForceThreshold");
-
-        if (!validateBruteForceThreshold(bruteForceThreshold, appContext)) {
             return false;
         }
 
@@ -267,11 +270,11 @@
     }
 
     /**
-     * Returns false only when the user answers 1 to one of the warnings; any exception is printed
-     * and the method returns true, so a missing node or attribute never blocks the save.
+     * Gathers the consequences of all protocol changes and asks about them in one dialog. Returns
+     * false only when the user answers 1 to it; any exception is printed and the method returns
+     * true, so a missing node or attribute never blocks the save.
      */
     private boolean validateProtocolSettings(ApplicationContext appContext, MoAttributeList[] list, AttributeList attributes) {
-        int result = 0;
         // Validate Protocol Settings
         AxxEnum newFtp = null;
         AxxEnum oldFtp = null;
@@ -320,41 +323,11 @@
             if (oldCli.getValue().equals(newCli.getValue())) {
                 formNodeCli.setEdited(false);
             }
-            // Change Protocols Settings.
-            Boolean snmpEdited = formNodeSnmp.isEdited();
-            Boolean cliEdited = formNodeCli.isEdited();
-
-            // ChangeProtocolSetings
-            if (cliEdited || snmpEdited) {
-                // One of three messages is chosen by which of SNMPv3 privacy and CLI protocol
-                // changed; the SNMPv3 variants also warn that the element will restart.
-                if (snmpEdited && !cliEdited) {
-                    result = appContext
-                            .showWarningDialog(
-                                    "The network element will restart.\n\n" +
-                                            "To apply the changes for SNMPv3 Privacy Protocol you will need to manually shut down and restart Craft\n"
-                                            +
-                                            "Do you want to continue?", ApplicationContext.TYPE_YES_NO);
-                } else if (!snmpEdited && cliEdited) {
-
-                    result = appContext
-                            .showWarningDialog(
-                                    "To apply the changes for CLI Protocol you will need to restart Craft\n" +
-                                            "Do you want to continue?", ApplicationContext.TYPE_YES_NO);
-                } else if (snmpEdited && cliEdited) {
-                    result = appContext
-                            .showWarningDialog(
-                                    "The network element will restart.\n\n" +
-                                            "To apply the changes for SNMPv3 Privacy Protocol and CLI Protocol you will need to manually shut down and restart Craft\n"
-                                            +
-                                            "Do you want to continue?", ApplicationContext.TYPE_YES_NO);
-                }
-                // Only a result of 1 cancels the save here; with no dialog the result stays 0.
-                if (result == 1) {
-                    return false;
-                }
-
-            }
+            // Everything the user has to confirm is gathered in this text and asked about once, at
+            // the end.
+            StringBuilder warning = new StringBuilder();
+            Boolean snmpAffected = formNodeSnmp.isEdited();
+            Boolean cliAffected = formNodeCli.isEdited();
 
             // DisableProtocolsWarning.
             AxxEnum snmpVal = (AxxEnum) formNodeSnmp.getValue();
@@ -364,45 +337,31 @@
             AxxEnum cliVal = (AxxEnum) formNodeCli.getValue();
             Boolean cliLowProt = (((Integer) cliVal.getValue()) == 0);
 
-            // Applies only when the secure-protocols flag is now true and was really changed. If
-            // neither value is 0 no dialog appears, and the result keeps its earlier value, which
-            // cannot be 1.
+            // Applies only when the secure-protocols flag is now true and was really changed. A
+            // protocol that was also edited itself is still mentioned only once.
             if (newPS && formNodePS.isEdited()) {
-
-                if (snmpLowProt && cliLowProt) {
-
-                    result = appContext
-                            .showWarningDialog(
-                                    "The network element will restart\n\n" +
-                                            "To apply the changes for SNMPv3 Privacy Protocol and CLI Protocol you will need to manually shut down and restart Craft\n"
-                                            +
-                                            "Do you want to continue?", ApplicationContext.TYPE_YES_NO);
-                } else if (snmpLowProt && !cliLowProt) {
-
-                    result = appContext
-                            .showWarningDialog(
-                                    "The network element will restart\n\n" +
-                                            "To apply the changes for SNMPv3 Privacy Protocol you will need to manually shut down and restart Craft\n"
-                                            +
-                                            "Do you want to continue?", ApplicationContext.TYPE_YES_NO);
-                } else if (!snmpLowProt && cliLowProt) {
-
-                    result = appContext
-                            .showWarningDialog(
-                                    "To apply the changes for CLI Protocol you will need to restart Craft\n" +
-                                            "Do you want to continue?", ApplicationContext.TYPE_YES_NO);
-                }
-                if (result == 1) {
-                    return false;
-                }
-
-            }
-
-            // A warning appears when compatbileFtp rejects the chosen FTP value for this node's
-            // security variant.
+                snmpAffected = snmpAffected || snmpLowProt;
+                cliAffected = cliAffected || cliLowProt;
+            }
+
+            // The SNMPv3 variants also warn that the element will restart.
+            if (snmpAffected) {
+                warning.append("The network element will restart.\n\n");
+            }
+            if (snmpAffected && cliAffected) {
+                warning.append("To apply the changes for SNMPv3 Privacy Protocol and CLI Protocol "
+                        + "you will need to manually shut down and restart this application\n\n");
+            } else if (snmpAffected) {
+                warning.append("To apply the changes for SNMPv3 Privacy Protocol "
+                        + "you will need to manually shut down and restart this application\n\n");
+            } else if (cliAffected) {
+                warning.append("To apply the changes for CLI Protocol you will need to restart this application\n\n");
+            }
+
+            // The FTP part is added when compatbileFtp rejects the chosen FTP value for this
+            // node's security variant.
             if (!compatbileFtp(newFtp.getValue(), formNodeFtp.isEdited())) {
-                result = appContext
-                        .showWarningDialog(
+                warning.append(
                                 "Changing the Ftp Protocol to SFTP for this node software will disable \n" +
                                         "FTP functionality for the following pages:\n" +
                                         "Audit Log\n" +
@@ -410,13 +369,17 @@
                                         "File Integrity Report\n" +
                                         "Configuration Report\n"
                                         +
-                                        "\n" +
-                                        "Do you want to continue?", "Configure Security Warning", ApplicationContext.TYPE_YES_NO);
-            }
-            // The result may come from this dialog or from an earlier one; only 1 cancels the
+                                        "\n");
+            }
+
+            // No dialog appears when nothing was gathered, and only a result of 1 cancels the
             // save.
-            if (result == 1) {
-                return false;
+            if (warning.length() > 0) {
+                int result = appContext.showWarningDialog(warning.toString() + "Do you want to continue?",
+                        "Configure Security Warning", ApplicationContext.TYPE_YES_NO);
+                if (result == 1) {
+                    return false;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -440,7 +403,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (ftp.equals(1) && edited && version == 3) {
+        // A missing variant counts as not 3; an exception here would make the caller skip the
+        // question about the other protocol changes.
+        if (ftp.equals(1) && edited && Integer.valueOf(3).equals(version)) {
             return false;
         }
         return true;
